The pause menu shows SOUND and VIB entries, but nothing checks that choosing them does anything. The pause test only reads their labels. The other entries are reached by counting presses of 8 from RESUME, so any reordering of the menu would silently pick the wrong entry and fail somewhere else.

I want a test proving that choosing SOUND or VIB flips its setting and relabels the entry while the overlay stays open. I also want menu entries picked by their label and the pause opening checked. Both settings are shared with other tests, so this one must leave them as it found them.

The pause test opens the menu with the right soft key, -7, and reads all six labels by pressing 8 six times. It checks that the list wraps back to RESUME and that the labels are RESUME, MAIN MENU, CONTROLS, one of the two SOUND texts, one of the two VIB texts, and EXIT. The SOUND and VIB texts are picked from GameCanvas.soundEnabled and GameCanvas.vibrationEnabled. So the test knows these two entries reflect a setting, but no test ever chooses them. Whether pressing 5 on "SOUND : ON" turns sound off, or changes the label, is never checked.

The entries the test does choose are reached by counting. CONTROLS is two presses of 8 from RESUME, then four frames, then 5. MAIN MENU is -7, one press of 8, four frames, then 5. RESUME, after coming back from the controls screen, is four frames and then 5. The count lives only in a comment such as "Two presses down from RESUME reach CONTROLS". If an entry were inserted or moved, the test would still press twice and choose whatever now sits there. The failure would then show up as Phone.until(11, 3) never reaching state 11, or as a state assertion with no hint that the cursor was simply on the wrong entry.

I want a way to choose an entry by its text, and a test for the two toggles built on it. The label() helper already turns GameSprite.menuSelected into the shown text through menuActions and menuLabels. A small helper can press 8 until label() equals the wanted text. It then asserts that text, so a missing or renamed entry fails with an expected/actual pair naming both labels. After that it waits four frames and presses 5.

The four-frame wait and the 5 are exactly what the test does today before every choice, so the timing seen by the game does not change. For CONTROLS the helper makes two presses of 8, stops because label() reads "CONTROLS", waits four frames and presses 5. That is the same key sequence as now. For MAIN MENU it makes one press. For RESUME it makes none, because label() already reads "RESUME", which the test asserts just before.

The loop needs a bound so that a missing label cannot spin forever. GameSprite.menuActions is an array, since label() indexes it, so its length is a natural limit. If the array holds more slots than the menu shows, the loop only presses a few extra times before the assertion fails. A hard-coded 6 would be the very kind of count I am trying to stop writing down.

Opening the pause menu also repeats: the test presses -7 at the start and again before MAIN MENU. Today it asserts GameCanvas.inGame only the first time. A pause helper that presses -7 and asserts inGame covers both openings, so the second one is now checked as well. That sharpens the test and loosens nothing. The check that frontSprite sits on sequence 1 stays right after the first opening.

I considered a helper that only moves the cursor and leaves the four frames and the 5 to each caller. Every caller, though, wants to choose the entry it moved to, and the new test chooses entries five times. Folding the selection into one call keeps the pacing in one place. The comment before the wait says it is the same pause the tests have always left before 5, which is all I know about it.

The new test reads both settings at the start instead of assuming sound and vibration are on. The flags are static and may have been changed by an earlier run or by saved settings. From those values it works out which label to look for. With soundEnabled true, it chooses "SOUND : ON" and expects soundEnabled to become false and label() to read "SOUND : OFF". With soundEnabled false, it chooses "SOUND : OFF" and expects the reverse.

After the choice it asserts that inGame is still true and the canvas is still in state 2, so a toggle does not close the overlay. It also asserts that label() shows the new text, which pins down that the cursor stays on the entry and that the label follows the setting. VIB gets the same inGame and label checks against vibrationEnabled, without the state check. After the VIB toggle the test also asserts that soundEnabled still holds its toggled value, so one entry does not disturb the other.

Restoring the settings matters because other tests read them. The pause test builds its expected labels from the current values, so it would cope. But sound and vibration probably also affect what the game does on hits and pickups. So the new test chooses each entry a second time and asserts each setting is back to its starting value.

The second SOUND choice starts from the VIB entry. It needs five presses of 8, wrapping through EXIT, RESUME, MAIN MENU and CONTROLS, which stays within the loop's bound. The wrap itself is already established by the first test reading six labels and landing on RESUME again. Finally the test chooses RESUME and asserts that inGame is false, so the game is left running as newGame expects.

A failure halfway through would leave a setting flipped. Reaching that point already means the toggle is broken, and the assertion message says so. I prefer that to a try/finally that writes the static fields directly, which would hide a half-working toggle behind the cleanup.

Nothing outside the pause menu changes. The helpers that other level tests call (withoutTips, shows, sprite, walkerInFront, hold, strike, collect, dismiss and drop) keep their names, timing and the sprite slots they touch. label() stays as it is. The new helpers are additions that nobody else depends on yet. The comments next to the rewritten navigation now state the entry by name instead of the number of presses, since the count is no longer written anywhere.

@@ -458,14 +458,32 @@
         return GameCanvas.menuLabels[GameSprite.menuActions[GameSprite.menuSelected]];
     }
 
+    /** Opens the pause menu with the right soft key. */
+    static void pause() {
+        Phone.press(-7);
+        assertTrue(GameCanvas.inGame);
+    }
+
+    /** Moves the cursor down to the entry with the text, then chooses it with 5. */
+    static void choose(String text) {
+        // Each press of 8 moves down one entry and the list wraps, so the length of menuActions
+        // is enough presses to reach any entry from any other.
+        for (int i = 0; i < GameSprite.menuActions.length && !text.equals(label()); i++) {
+            Phone.press(56);
+        }
+        assertEquals(text, label());
+        // The same pause the tests have always left before pressing 5 on an entry.
+        Phone.frames(4);
+        Phone.press(53);
+    }
+
     @Test
     public void theRightSoftKeyPausesWithResumeMainMenuControlsSoundVibAndExit() {
         withoutTips();
         GameSprite player = GameCanvas.player;
         // The right soft key, -7, opens the pause menu as an overlay (inGame) with the front
         // sprite on sequence 1.
-        Phone.press(-7);
-        assertTrue(GameCanvas.inGame);
+        pause();
         assertEquals(1, GameCanvas.frontSprite.anim.currentSeq);
         String[] seen = new String[6];
         // Each press of 8 moves down one entry. Six presses read all six labels and wrap round to
@@ -481,12 +499,9 @@
         Phone.frames(5);
         assertEquals(ticks, player.ticks);
 
-        // Two presses down from RESUME reach CONTROLS, and 5 opens state 11. From there, -6
-        // returns to state 2 with RESUME selected and the same player object.
-        Phone.press(56);
-        Phone.press(56);
-        Phone.frames(4);
-        Phone.press(53);
+        // Choosing CONTROLS opens state 11. From there, -6 returns to state 2 with RESUME
+        // selected and the same player object.
+        choose("CONTROLS");
         Phone.until(11, 3);
         assertEquals(11, Phone.canvas.state);
         Phone.frames(4);
@@ -495,20 +510,50 @@
         assertEquals("RESUME", label());
         assertSame(player, GameCanvas.player);
 
-        Phone.frames(4);
-        // Pressing 5 on RESUME closes the overlay, and the ticks start to advance again.
-        Phone.press(53);
+        // Choosing RESUME closes the overlay, and the ticks start to advance again.
+        choose("RESUME");
         assertFalse(GameCanvas.inGame);
         Phone.frames(5);
         assertTrue(player.ticks > ticks);
 
-        // One press down from RESUME selects MAIN MENU, which leads to state 0.
-        Phone.press(-7);
-        Phone.press(56);
-        Phone.frames(4);
-        Phone.press(53);
+        // Pausing again and choosing MAIN MENU leads to state 0.
+        pause();
+        choose("MAIN MENU");
         Phone.until(0, 3);
         assertEquals(0, Phone.canvas.state);
+    }
+
+    @Test
+    public void theSoundAndVibEntriesOfThePauseMenuSwitchTheirSettingAndLabel() {
+        withoutTips();
+        boolean sound = GameCanvas.soundEnabled;
+        boolean vib = GameCanvas.vibrationEnabled;
+        pause();
+        // Choosing SOUND flips soundEnabled and relabels the entry under the cursor, while the
+        // overlay stays open in state 2.
+        choose(sound ? "SOUND : ON" : "SOUND : OFF");
+        assertTrue(GameCanvas.inGame);
+        assertEquals(2, Phone.canvas.state);
+        assertEquals(!sound, GameCanvas.soundEnabled);
+        assertEquals(sound ? "SOUND : OFF" : "SOUND : ON", label());
+        // VIB does the same for vibrationEnabled and leaves the sound setting as it is.
+        choose(vib ? "VIB : ON" : "VIB : OFF");
+        assertTrue(GameCanvas.inGame);
+        assertEquals(!vib, GameCanvas.vibrationEnabled);
+        assertEquals(vib ? "VIB : OFF" : "VIB : ON", label());
+        assertEquals(!sound, GameCanvas.soundEnabled);
+
+        // Choosing each entry again switches it back, so the shared settings leave this test as
+        // they came in.
+        choose(sound ? "SOUND : OFF" : "SOUND : ON");
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(sound ? "SOUND : ON" : "SOUND : OFF", label());
+        choose(vib ? "VIB : OFF" : "VIB : ON");
+        assertEquals(vib, GameCanvas.vibrationEnabled);
+        assertEquals(vib ? "VIB : ON" : "VIB : OFF", label());
+
+        choose("RESUME");
+        assertFalse(GameCanvas.inGame);
     }
 
     /** The walker strikes the player down from its last hit point. */
